The stub tests claim that every job reaches the domain it names. The class comment warns that a wrong route should show visibly wrong data. Yet blank instances, object writes, reads by id and history are only exercised in second, which is also the user's own domain. A stub or server that dropped the domain argument, or fell back to the user's domain, would still pass all of those checks. The history check against first is empty too, since first never records any history. These jobs should also be checked in first, with data that differs from second's, so that a misrouted call gives a wrong answer.

Everything here runs through one server that holds the domains first and second, and the user belongs to second. The comment on USER says that every overload without a domain must answer from second, and that the tests put different rows into first so a wrong route shows. For the finders, findsObjects and findsObjectNodes, that holds: they fill the same table differently in both domains and query both. For the object jobs it does not hold. makesNewObjects, writesAndReadsObjects and keepsHistory pass "second" everywhere except keepsHistory's last check, and they only use classes made in second.

That is a real hole. Any call that sends "second" while the user's domain is also second gives the same answer whether the domain argument travels or is replaced by the user's domain. getInstance has no domain argument at all and has to take it from the MetaClass. If it looked the class id up in the user's domain, every current case would still pass. The same goes for insertMetaObject, updateMetaObject, deleteMetaObject, getMetaObject by id and getHistory. They each carry a domain string that no test, outside tableInBoth's Query inserts and the last history check, ever sets to anything other than the user's own.

The last history check is the weakest of these. It asks getHistory(song.getId(), 2, "first", USER, 10) for a length of 0, and the comment explains this as history being kept per domain. But nothing ever writes history in first, so the 0 would come out even if getHistory ignored its domain argument and read a single shared store that first simply never filled. The check proves nothing about separation.

I want each of these jobs to run once against a class made in first, with data chosen so the right and the wrong answer differ. I do not want to add a new test method with its own tables. Instead I extend the three tests where the second-domain case already sits, so each job is checked in both domains side by side. Table names are already per test, and using the same name in first (lamp, book, song) mirrors what tableInBoth does for fruit, stone and bird.

For blank instances, first gets a lamp table with a different column, brand, instead of watts and colour. getInstance(USER, firstLamp) must then list id and brand, both null, and carry firstLamp's class id. If the call resolved the class in the wrong domain, the column list would come from some other table or be missing. I leave the domain of a blank instance unchecked, because the existing lines never read it.

For writes, first gets its own book table holding only row 3. Ids follow the current maximum, as the existing comment shows with 10 + 1 = 11, so the object Persuasion inserted into first must come back with id 4, domain first and firstBook's class id. In this test, second's book holds rows 10 and 11 by that point, after 12 was deleted. So a route into second would probably have given id 12, or failed to find the class at all. I also assert that second has no object 4 under its own book class. Then I update the first object's name to Emma and expect a count of 1. A misrouted update would hit second, where no row 4 exists, and report 0. I read it back from first and check that row 3 still says older. Deleting the object must also give 1 and leave it gone. Last, second's own Emma under id 11 must still be there, so a delete in first cannot have reached second's rows.

For history, first gets a song table whose only object is inserted as live and updated to studio. That object takes id 1, because the table starts empty, the same as second's "other" row does. getHistory(firstSong.getId(), 1, "first", USER, 10) must give studio then live. Alongside that, getHistory(song.getId(), 1, "second", USER, 10) must give only other. That object was inserted once and never updated, and the existing comment says an insert stores a state. If getHistory ignored its domain and the two song classes happened to share an id, the first call would probably return other, and the second would pick up first's two states.

With first now holding real history, the old check becomes meaningful, and I keep it exactly as it is. First's history contains object 1 of its song class, and the only object written in first elsewhere, by this change, is book object 4, which is updated once and then deleted. So asking first for object 2 under second's song class id must still give 0 entries. Its comment has to change, though. "Have none" used to rest on first having no history at all. Now it rests on first holding no object 2 while it does hold history.

The expression entry -> entry.getObject().getAttributes().get("name") would now appear three times in keepsHistory. I put it in a small helper next to each and named. It takes a HistoryObject array and returns the names in the server's order, newest first. The existing assertion for final and demo switches to it without changing what it checks.

There are some edge cases. Creating first's book, lamp and song tables must not clash with anything else, and no other test uses those names in first. The check that first has no history for object 2 stays valid, because nothing in first tracks an object with id 2. findsObjectNodes depends on the order of first's classes, but only stone and gem hold a row 77, so more first tables without that row do not change its answer. buildsClassTrees compares first's class list with first's tree nodes, so extra classes appear on both sides. I keep the id checks tied to firstBook.getId() and firstSong.getId() rather than to numbers, because class ids in the two domains need not match. findsObjects already warns about that.

What the new cases pin down is that each object job follows the domain it is given, whether it is a MetaClass's own domain for getInstance or an explicit string for the others, and never the user's domain. Each result in first is a value that second could not produce: the brand column, id 4, the count 1 for an update of row 4, and the studio and live history. No existing assertion is loosened or dropped.

@@ -109,6 +109,11 @@
         return object;
     }
 
+    /** The name attribute of each history entry, in the order the server gives them, newest first. */
+    private static List<Object> names(HistoryObject[] history) {
+        return each(history, entry -> entry.getObject().getAttributes().get("name"));
+    }
+
     @Test
     void listsDomains() throws RemoteException {
         assertArrayEquals(new String[] {"first", "second"}, service.getDomains());
@@ -159,11 +164,23 @@
         // Arrays.asList is used because List.of rejects null elements. The values are copied into
         // a list because the map's values() view does not compare by content.
         assertEquals(Arrays.asList(null, null, null), new ArrayList<>(object.getAttributes().values()));
+
+        // first's lamp has other columns, so an instance built from the class's own domain lists
+        // id and brand, while one looked up in the user's domain would show the wrong ones.
+        MetaClass firstLamp = table("first", "lamp", "brand VARCHAR(20)");
+        MetaObject other = service.getInstance(USER, firstLamp);
+        assertEquals(List.of(-1, firstLamp.getId()), List.of(other.getId(), other.getClassId()));
+        assertEquals(Arrays.asList("id", "brand"), List.copyOf(other.getAttributes().keySet()));
+        assertEquals(Arrays.asList(null, null), new ArrayList<>(other.getAttributes().values()));
     }
 
     @Test
     void writesAndReadsObjects() throws RemoteException {
         MetaClass book = table("second", "book", "name VARCHAR(20)");
+        // first gets a book table of its own holding only row 3, so an object written there takes
+        // id 4, an id that second's book never has.
+        MetaClass firstBook = table("first", "book", "name VARCHAR(20)");
+        service.update(USER, "INSERT INTO book VALUES (3, 'older')", "first");
         // With row 10 already in the table, new ids follow the current maximum: 10 + 1 = 11 for
         // Emma and then 12 for Ulysses.
         service.update(USER, "INSERT INTO book VALUES (10, 'old')", "second");
@@ -185,6 +202,22 @@
         // Deleting an object that is already gone gives 0 and no exception.
         assertEquals(0, service.deleteMetaObject(USER, second, "second"));
         // Deleting object 12 leaves object 11 untouched.
+        assertEquals("Emma", service.getMetaObject(USER, 11, book.getId(), "second").getAttributes().get("name"));
+
+        // The same jobs sent with first must stay in first: Persuasion follows row 3 as id 4, and
+        // second's book, which holds rows 10 and 11, gains no row 4.
+        MetaObject novel = service.insertMetaObject(USER, named(firstBook, "Persuasion"), "first");
+        assertEquals(List.of(4, "Persuasion", firstBook.getId(), "first"), List.of(novel.getId(),
+            novel.getAttributes().get("name"), novel.getClassId(), novel.getDomain()));
+        assertNull(service.getMetaObject(USER, 4, book.getId(), "second"));
+        // An update routed to second would find no row 4 there and report 0 instead of 1.
+        novel.getAttributes().put("name", "Emma");
+        assertEquals(1, service.updateMetaObject(USER, novel, "first"));
+        assertEquals("Emma", service.getMetaObject(USER, 4, firstBook.getId(), "first").getAttributes().get("name"));
+        assertEquals("older", service.getMetaObject(USER, 3, firstBook.getId(), "first").getAttributes().get("name"));
+        assertEquals(1, service.deleteMetaObject(USER, novel, "first"));
+        assertNull(service.getMetaObject(USER, 4, firstBook.getId(), "first"));
+        // Deleting first's object 4 leaves second's object 11 untouched.
         assertEquals("Emma", service.getMetaObject(USER, 11, book.getId(), "second").getAttributes().get("name"));
     }
 
@@ -202,13 +235,25 @@
         // The insert and two updates stored three states, newest first; asking for 2 gives final
         // and then demo.
         HistoryObject[] history = service.getHistory(song.getId(), 2, "second", USER, 2);
-        assertEquals(List.of("final", "demo"), each(history, entry -> entry.getObject().getAttributes().get("name")));
+        assertEquals(List.of("final", "demo"), names(history));
         // Uses "not before" rather than "after", since two updates can fall in the same
         // millisecond.
         assertFalse(history[0].getValidFrom().before(history[1].getValidFrom()));
         // Asking for 10 entries is capped at the 3 that exist.
         assertEquals(3, service.getHistory(song.getId(), 2, "second", USER, 10).length);
-        // History is kept per domain, so the same class and object ids in first have none.
+
+        // first gets a song table of its own; its single object takes id 1, like second's other
+        // row, and changes once, so each domain's object 1 has a history the other cannot give.
+        MetaClass firstSong = table("first", "song", "name VARCHAR(20)");
+        MetaObject live = service.insertMetaObject(USER, named(firstSong, "live"), "first");
+        live.getAttributes().put("name", "studio");
+        service.updateMetaObject(USER, live, "first");
+        assertEquals(List.of("studio", "live"), names(service.getHistory(firstSong.getId(), 1, "first", USER, 10)));
+        // second's object 1 was only inserted, so its history holds that one state and none of
+        // first's.
+        assertEquals(List.of("other"), names(service.getHistory(song.getId(), 1, "second", USER, 10)));
+        // History is kept per domain: first now holds history, but none for an object 2, so
+        // second's class and object ids find nothing there.
         assertEquals(0, service.getHistory(song.getId(), 2, "first", USER, 10).length);
     }
 
